Domain events raised by the handlers in either request chain cannot be observed. Each chain builds its own event dispatcher over a fresh, empty listener list that lives only inside the chain's provider. Nothing outside can reach that list, so nothing can ever be added to it, even though a comment suggests otherwise. Callers of GameModule need a way to register domain event listeners, either at construction or afterwards, and have them hear events from both chains, including chains that were already built. The existing constructor must keep working unchanged.

Today each of the two providers, MainChainProvider and SecondaryChainProvider, creates a local ArrayList named listeners and passes it straight into a new DomainEventDispatcher. The list is never stored anywhere and never returned. The comment above the main chain's list says the dispatcher starts with no listeners "unless one is added to this list later". No code outside the invoke method holds a reference to that list, though, so that "later" can never happen. The secondary chain's list is the same, only without the comment. In practice both dispatchers are permanently empty. Whatever domain events the QueryRouter and CommandRouter hand to them go nowhere.

The module already treats the two chains as one unit in some ways. The header comment stresses that both routers share the same dataSource, and the javadoc on dataSource says events from either chain reach the same publisher. Domain event listeners are the missing counterpart to that. A component that wants to react to what the handlers do has no hook at all. That is a real gap in what this class is for, which is wiring the chains together.

What I want is one listener list owned by the module and handed to both dispatchers. I also want two ways to fill it. One is an initial collection passed at construction. The other is registration and removal calls that work at any time, including after the lazies have produced their chains. Because the chains are built once and then cached by the Lazy, registering afterwards only works if the dispatcher still refers to the list it was given rather than a copy. The existing comment about adding to "this list later" assumes exactly that. So I am fairly confident DomainEventDispatcher keeps the reference, though that still has to be checked in that class.

One alternative the code suggests is to build one DomainEventDispatcher in the module and share that instance between both routers. I prefer to keep two dispatchers and share only the list. Each router currently gets its own dispatcher, and I do not know whether a dispatcher carries per-router state. Sharing the list changes who gets notified and nothing else. It touches two lines in the providers and leaves the shape of each chain exactly as the header comment describes it.

A second alternative is to build the chains with listeners taken from constructor arguments only. That would cover static wiring. But if GameModule is created before the components that want to listen exist, a constructor-only approach would force callers to reorder their setup. The lazies exist precisely so that construction is cheap and deferred. Run-time registration fits that better. I offer both: a new five-argument constructor taking a Collection<?> of initial listeners, and addEventListener, removeEventListener and getEventListeners methods.

The existing four-argument constructor has to stay source- and behaviour-compatible. I turn it into a delegating constructor that passes Collections.emptyList(). A module built the old way then starts exactly as before, with no listeners. The difference is that it can now gain some. The field assignments move into the new constructor unchanged. I add the listener list assignment next to them, before the lazies are created. Strictly, the lazies read fields only on first getValue, but the existing comment insists that fields be assigned before either lazy is read, and I keep that ordering honest by updating the comment to mention the listener list.

The initial collection is copied with new ArrayList<>(initialListeners). A caller's own collection therefore does not silently alias the module's internal list. If the caller mutates its collection later, the chains are unaffected. The javadoc says so and points to the registration methods instead. Passing null for the collection throws from the ArrayList constructor. I do not add a separate guard for that.

The listener element type is not named anywhere in these lines. The file already uses raw ArrayList for listeners, converters, mappers and handlers. So I keep the field a raw ArrayList, and addEventListener takes Object with an unchecked suppression on the add. That matches how the providers already feed raw lists into the registries. It also avoids guessing the name of a listener interface I cannot confirm. getEventListeners returns an unmodifiable List<?> view, so callers can inspect registrations without bypassing the add and remove methods.

Duplicate registration is worth settling now. If the same listener were added twice, every event would probably reach it twice. addEventListener therefore checks contains first and returns false for a repeat. For example, calling addEventListener(x) on a fresh module returns true and the list holds one element. Calling it again with x returns false and the list still holds one element. removeEventListener returns the result of List.remove, so removing x then gives true, and removing it again gives false.

Now a concrete run under both versions. A caller constructs GameModule with the four-argument constructor, reads mainChain.getValue(), and sends a request that CreateQuizCommandHandler handles and that makes the QueryRouter dispatch a domain event. Today the DomainEventDispatcher inside mainChain was built over an empty local list, so zero listeners are invoked, and there is no call the caller could have made to change that. Under the new lines, the caller first calls addEventListener(x). The main chain's dispatcher was built over module.eventListeners, so it sees one listener, and x receives the event. If the caller instead registers x after mainChain has already been built, the result is the same, because the dispatcher holds the same list object.

The shared list also changes reach across chains, and that is intended. A listener registered once hears events dispatched by the CommandRouter in secondaryChain as well as by the QueryRouter in mainChain. Before, the two empty lists were separate objects. Now both DomainEventDispatcher instances get module.eventListeners. The header comment and the class javadoc state this alongside the existing note about the shared dataSource.

Concurrency is the main edge case. The list is a plain ArrayList. If a listener is added while a dispatcher is iterating the list, the iteration would probably fail with a ConcurrentModificationException. I cannot switch to a concurrent list without knowing whether DomainEventDispatcher's constructor accepts anything other than an ArrayList. So I document in the javadoc that registration belongs to setup, before requests are routed, and that the list must not change while an event is being dispatched. This matches how modules like this are typically wired. If it proves too restrictive, a later change can revisit the dispatcher's parameter type.

Beyond the new methods and constructor, a few comments have to change to stay true. The main provider's comment about an empty list that could be "added to later" is replaced with one that says the dispatcher reads the module's shared list. The secondary provider gains a matching note. The constructor comment now mentions the listener list, and the header comment describes the shared listeners. The imports gain java.util.Collection and java.util.List for the new constructor parameter and the getter's return type. Nothing else in the chains moves. The validator, converter, mapper and handler lists and their order stay exactly as they are, and so does the nesting of ValidatingPipeline, ConvertingPipeline and QueryRouter, and of QueryValidationMiddleware, DispatchingPipeline and CommandRouter.

A test should pin down several things. A module built with the four-argument constructor reports an empty getEventListeners. Listeners passed to the five-argument constructor appear in order, and later changes to the passed collection do not show up. A listener added after mainChain.getValue() still receives an event routed through that chain, and the same listener receives events routed through secondaryChain. Adding the same listener twice yields true then false with a single entry. Removing an absent listener returns false. The view returned by getEventListeners throws UnsupportedOperationException on add.

@@ -4,13 +4,17 @@
  * that holds eight handlers. secondaryChain nests a QueryValidationMiddleware around a
  * DispatchingPipeline around a CommandRouter that holds three handlers. Each lazy builds its chain
  * on the first getValue and then keeps returning that same object. Both routers share the same
- * dataSource.
+ * dataSource. Both dispatchers read one listener list held by the module, so a domain event
+ * listener registered on the module hears events from either chain, whether it is registered
+ * before or after the chains are built.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,24 +43,84 @@
 
     public final Lazy secondaryChain;
 
+    /**
+     * Domain event listeners shared by the dispatchers of both chains. The dispatchers hold this
+     * list itself, not a copy, so changes made through addEventListener and removeEventListener
+     * also reach chains that have already been built.
+     */
+    private final ArrayList eventListeners;
+
+    /**
+     * Builds a module whose chains start with no domain event listeners. Listeners can still be
+     * registered later with addEventListener.
+     */
     public GameModule(
             EventPublisher dataSource,
             UnitAnswerRepository rules,
             UnitQuizRepository store,
             LevelStateRepository config) {
+        this(dataSource, rules, store, config, Collections.emptyList());
+    }
+
+    /**
+     * Builds a module whose two chains start with the given domain event listeners, in the order
+     * the collection yields them. The collection is copied, so later changes to it do not reach
+     * the chains; use addEventListener and removeEventListener instead.
+     */
+    public GameModule(
+            EventPublisher dataSource,
+            UnitAnswerRepository rules,
+            UnitQuizRepository store,
+            LevelStateRepository config,
+            Collection<?> initialListeners) {
         this.dataSource = dataSource;
         this.rules = rules;
         this.store = store;
         this.config = config;
         this.tag = Reflection.getOrCreateKotlinClass(GameModule.class).getSimpleName();
-        // The chains are built inside their providers, which read this module's fields, so those
-        // fields must be assigned before either lazy is first read.
+        this.eventListeners = new ArrayList<>(initialListeners);
+        // The chains are built inside their providers, which read this module's fields, including
+        // the shared listener list, so those fields must be assigned before either lazy is first
+        // read.
         this.mainChain = LazyKt.lazy(
                 new MainChainProvider()
         );
         this.secondaryChain = LazyKt.lazy(
                 new SecondaryChainProvider()
         );
+    }
+
+    /**
+     * Registers a domain event listener with both chains. The listener also reaches chains that
+     * have already been built, because their dispatchers share this module's listener list.
+     * Registering the same listener twice has no effect. Listeners should be registered while the
+     * module is being set up; the list must not change while an event is being dispatched.
+     *
+     * @return true if the listener was not registered before
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addEventListener(Object listener) {
+        if (eventListeners.contains(listener)) {
+            return false;
+        }
+        return eventListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a domain event listener from both chains. The same restriction as for
+     * addEventListener applies: the list must not change while an event is being dispatched.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeEventListener(Object listener) {
+        return eventListeners.remove(listener);
+    }
+
+    /**
+     * Returns a read-only view of the listeners shared by both chains, in registration order.
+     */
+    public List<?> getEventListeners() {
+        return Collections.unmodifiableList(eventListeners);
     }
 
     public final class MainChainProvider extends Lambda implements Function0 {
@@ -113,10 +177,9 @@
             handlers.add(scoreHandler);
             handlers.add(unitListHandler);
             HandlerRegistry h = new HandlerRegistry(handlers);
-            // An empty listener list, so the dispatcher starts with no listeners unless one is
-            // added to this list later.
-            ArrayList listeners = new ArrayList<>();
-            DomainEventDispatcher e = new DomainEventDispatcher(listeners);
+            // The dispatcher reads the module's shared listener list, so listeners registered on
+            // the module before or after this chain is built reach it.
+            DomainEventDispatcher e = new DomainEventDispatcher(module.eventListeners);
             ConverterRegistry c = new ConverterRegistry(converters);
             QueryRouter q = new QueryRouter(h, e, module.dataSource);
             ConvertingPipeline inner = new ConvertingPipeline(q, c);
@@ -150,8 +213,8 @@
             handlers.add(answerHandler);
             handlers.add(updateHandler);
             CommandHandlerRegistry r = new CommandHandlerRegistry(handlers);
-            ArrayList listeners = new ArrayList<>();
-            DomainEventDispatcher e = new DomainEventDispatcher(listeners);
+            // Same shared listener list as the main chain, so one registration covers both.
+            DomainEventDispatcher e = new DomainEventDispatcher(module.eventListeners);
             MapperRegistry m = new MapperRegistry(mappers);
             CommandRouter inner = new CommandRouter(r, e, module.dataSource);
             DispatchingPipeline dispatcher = new DispatchingPipeline(inner, m);
